When the server sends a fresh, non-empty list of notices or notifications, rows stored earlier whose ids are not in that list stay in the database. An item withdrawn on the server can therefore stay on the device, and the table keeps growing. A caller that knows its list is complete should be able to ask for the stored table to end up with exactly the items in that list, for both notices and notifications. Items that are still present must keep their read state, and new ones must start unread. Callers that ask for nothing must get today's behaviour.

Both set methods treat a non-empty list purely as something to merge in. For each incoming item the loop looks up the stored row by `masterId`, so that the read state survives, and then inserts an entity under the same id. Nothing in that loop touches a row whose id is not in `data`, and the comment in the notice loop says so directly: such rows are left in place. A null or empty list, by contrast, clears the notice table.

The result is uneven. If the server goes from three notices to none, the device follows. If it goes from three to two, the third stays stored until a null or empty list arrives. Any screen that reads the table directly then probably goes on showing the withdrawn notice.

I don't want to make removal the default. The methods cannot tell whether `data` is the complete set or only one page of it, and deleting on a partial list would throw away rows the caller still wants. Only the caller knows that, so I add a `removeMissing` parameter to each method, placed last and defaulting to `false`. The repository calls both methods with just the data and a listener object, so those calls still compile and follow the merge path.

The obvious way to remove stale rows would be to delete them one by one, but that needs a DAO query for the stored ids and a delete by id. I would have to check whether the DAOs offer either, and I would rather not depend on it here. `getDataById`, `deleteAll` and `insert` are already used and are enough: remember the stored rows for the incoming ids, empty the table, then insert the incoming items.

The order matters. Calling `deleteAll` first and leaving the loop as it is would make every lookup return null, and every notice would become unread again. So when `removeMissing` is true, a first pass puts the stored row for each incoming id into `storedItems`, and only then is the table emptied. The insert loop consults `storedItems` first and falls back to `getDataById`. With the flag off, the map is empty, so each lookup goes to the database just before its own insert, exactly as now. I prefer that to collecting all rows up front in both modes, because that would widen the gap between lookup and insert for callers who did not ask for anything new.

Take a notice table holding A, which is read, and C, which is unread, and an incoming list of A and B. Today A is stored again as read, B is stored as unread, and C remains, which leaves three rows. With `removeMissing` set to true, `storedItems` maps A to its read row and B to null. The table is emptied, A goes back in as read, B finds nothing in the map or in the empty table and starts unread, and C is gone. With the flag left out, the new code gives the same three rows as today.

Two edge cases need no special handling. If the same id appears twice in `data`, the map keeps one entry for it and both inserts use that stored row. A null or empty list never reaches this loop, so the flag has no effect there, and the KDoc on `setNoticeDataBase` says that such a list clears the table either way.

There is a cost to be honest about: the replacement is not atomic. If `updateReadState` marks a row as read after it has been copied into `storedItems` but before it is inserted again, that change is lost. A process killed between `deleteAll` and the last insert leaves a short table until the next fetch, and read flags not yet written back are gone. Anything observing the table may also see it empty for a moment. A transaction would close these gaps, but that depends on what the database classes provide, which still has to be checked. Since the behaviour is opt-in, I think documenting the lost flag change in the KDoc is acceptable.

Notices and notifications use separate entity and DAO types, so I repeat the same few lines in both methods, matching how the two flows are already written side by side. The comment about absent rows being left in place has to become conditional, and the header should mention the option, because otherwise both would mislead whoever reads them next.

Tests should cover each table with the A, B and C case above, once with the flag and once without, checking both the remaining ids and the read flags. The read flag of A under `removeMissing` is the most important assertion, since it fails if the table is ever emptied before the stored rows are collected. A test with a null list and the flag set to true should confirm that the table is cleared and the listener is called.

@@ -2,8 +2,9 @@
  * Stores server-fetched notice and notification lists in two local databases and tracks which
  * entries the user has read. Each set method maps incoming items to entities, carrying over the
  * stored read flag by id, or clears the table when the list is null or empty, then calls the
- * listener. updateReadState changes one row's flag in the table chosen by Type. Both databases are
- * opened lazily from the shared context on first use.
+ * listener. Rows missing from a non-empty list stay stored unless removeMissing is set.
+ * updateReadState changes one row's flag in the table chosen by Type. Both databases are opened
+ * lazily from the shared context on first use.
  */
 package com.galrorix.online.gmeremittance_native.notice.repository.useCase
 
@@ -55,7 +56,16 @@
         }
     }
 
-    suspend fun setNoticeDataBase(data: ArrayList<NoticeItem>?, listener: RefreshFinishedListener) {
+    /**
+     * With removeMissing, a non-empty data replaces the whole table: rows whose ids are absent from
+     * it are deleted, and items that were already stored keep their read flag. Without it those
+     * rows stay, which suits a partial list. A null or empty data clears the table either way.
+     *
+     * The replacement is not atomic, so a flag that updateReadState changes between the lookup of
+     * a stored row and its new insert is lost.
+     */
+    suspend fun setNoticeDataBase(data: ArrayList<NoticeItem>?, listener: RefreshFinishedListener,
+                                  removeMissing: Boolean = false) {
         // A null list is handled like an empty one: the table is cleared, and the listener fires
         // only after the deletion finishes, while the caller is still suspended.
         if (data == null) {
@@ -71,11 +81,21 @@
             // Launched without being awaited, so this function returns before any row is written
             // and the listener fires later from an IO thread.
             CoroutineScope(Dispatchers.IO).launch {
+                // Filled only for removeMissing: the stored rows must be read before the table is
+                // emptied, or every read flag would be lost.
+                val storedItems = HashMap<String, GmeNoticeEntity?>()
+                if (removeMissing) {
+                    data.forEach {
+                        storedItems[it.masterId] = noticeDB.gmeNoticeDao.getDataById(it.masterId)
+                    }
+                    noticeDB.gmeNoticeDao.deleteAll()
+                }
                 data.forEach {
                     // Looks up the existing row so a re-fetched item keeps its read state: id A
                     // stored as read stays read, while a new id B starts unread. Rows whose ids
-                    // are absent from data are left in place.
-                    val item: GmeNoticeEntity? = noticeDB.gmeNoticeDao.getDataById(it.masterId)
+                    // are absent from data are left in place unless removeMissing is set.
+                    val item: GmeNoticeEntity? = storedItems[it.masterId]
+                            ?: noticeDB.gmeNoticeDao.getDataById(it.masterId)
                     noticeDB.gmeNoticeDao.insert(GmeNoticeEntity(
                             it.masterId,
                             it.title,
@@ -98,8 +118,13 @@
         }
     }
 
+    /**
+     * removeMissing works as in setNoticeDataBase: a non-empty data then replaces the whole table
+     * and keeps the read flags of the items that were already stored.
+     */
     suspend fun setNotificationDataBase(data: ArrayList<NotificationItem>?,
-                                        listener: RefreshFinishedListener) {
+                                        listener: RefreshFinishedListener,
+                                        removeMissing: Boolean = false) {
         if (data == null) {
             coroutineScope {
                 async {
@@ -113,8 +138,17 @@
         // insert with no delay.
         if (data.isNotEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
+                // Read before the table is emptied, so that the read flags survive.
+                val storedItems = HashMap<String, GmeNotificationEntity?>()
+                if (removeMissing) {
+                    data.forEach {
+                        storedItems[it.masterId] = notificationDB.gmeNotificationDao.getDataById(it.masterId)
+                    }
+                    notificationDB.gmeNotificationDao.deleteAll()
+                }
                 data.forEach {
-                    val item: GmeNotificationEntity? = notificationDB.gmeNotificationDao.getDataById(it.masterId)
+                    val item: GmeNotificationEntity? = storedItems[it.masterId]
+                            ?: notificationDB.gmeNotificationDao.getDataById(it.masterId)
                     notificationDB.gmeNotificationDao.insert(GmeNotificationEntity(
                             it.masterId,
                             it.title,
